Audio blocks in a diary can only be started and stopped. Tapping the block that is playing ends it, and the next tap begins the recording again, so anyone who stops halfway through a long one loses their place. Nothing shows how far playback has got either.

A tap on the playing block should pause it, and another tap should continue from the same spot. Holding the button should send the block back to the start. While a block is playing or paused, its time label should show the time reached beside the play time, and return to normal afterwards.

The audio part of this layout knows two states. A block is either the one in `playingView`, with its start icon selected, or it is idle. `playAudio` compares the tapped block with `playingView`, calls `stopAudio` in every case, and returns if they were the same. So a tap on the playing block ends the track and forgets the block in one go. The next tap finds a different `playingView`, resets the shared player and loads the source again, which means the recording starts at zero.

Take a block whose label reads 00:12, tapped again 5.4 seconds in. Under the present lines the sound stops, the icon is cleared, the label still reads 00:12, and a third tap plays from the first second. With the new behaviour the second tap pauses, the label reads 00:05 / 00:12, and the third tap carries on from 5.4 seconds.

The cause is that `playingView` means "playing" and nothing else, so there is nowhere to record that a block still owns the player but is silent. I widen its meaning to the block that holds the player, playing or paused, and put an `isPaused` flag beside it. The start icon stays selected only while sound is coming out, so a paused block shows the same icon as an idle one, and its label tells the two apart.

One alternative is to keep stopping on the second tap but remember the position and seek to it on the next start. That would mean loading the source again for every pause and keeping a position per block somewhere. The platform player already holds its place when paused, and a single player serves all blocks, so pausing it is the smaller and more exact answer. The price is that starting another block gives up the first one's place, which already happens today and which the task does not ask me to alter.

Whether to pause or resume could be decided by asking the player if it is playing. I prefer my own flag because of a narrow case: a track may have ended while its completion callback is still waiting in the queue. The player would then say it is not playing, a tap would start the track over, and the late callback would clear the mark while sound is running. With the flag, that tap calls `pause`, which the player accepts after completion, and the callback then clears the block as usual.

Turning the second tap into a pause takes away the only way to send the playing block back to its beginning. I give that to a long press on the same start icon. It acts only when the block holds the player, where it calls `stopAudio` and consumes the press. On any other block it returns false, so releasing the button still counts as an ordinary tap.

`stopAudio` needs almost nothing. It stops the player only when it is playing, and a paused player fails that check and is left as it is. That is harmless: it makes no sound, and `playAudio` calls `reset` before it sets the next source. What matters is that the mark is always cleared, because clearing it now also restores the label. I only extend the comments there and above `reset` so that they cover the paused case.

For the label, a runnable writes the time reached and posts itself again after 500 milliseconds. Half a second keeps the displayed second from lagging noticeably without redrawing the row more than it needs. The layout is itself a view, so `postDelayed` and `removeCallbacks` are there already and no separate handler is required. The tick runs only while the track runs. Pausing removes it and writes the label once more, so the frozen value is the position at the pause and not that of the last tick.

The text comes from `DateUtils.formatElapsedTime`, which gives 00:05 for five seconds and 1:01:01 for 3661 seconds, so recordings longer than an hour read properly. The block's own play time follows after a slash. If the block was added with an empty play time, the label shows 00:05 alone while it plays and becomes empty again afterwards.

To restore the label I need the text it had before playback. I read it from `audioTimes` at the moment the block takes the player and keep it in `playTimeText`. Reading it there avoids depending on what `DiaryAudioView` offers for getting the play time back. It is safe because `showPlaying` first returns the old block's label to normal and only then reads the new one's, so a combined text is never captured as the play time.

All the ways a block loses the player pass through `showPlaying`: another block starting, a long press, deletion, or the end of the track. That makes it the right place to remove the pending tick, clear the icon and put the label back. Deletion already checks `playingView == view` before it calls `stopAudio`. Since a paused block now stays in `playingView`, deleting one is covered by the same check, and only the comment has to mention it.

`getMediaPlayer` is public, so other code could reset the shared player while a block is paused. A tap on that block would then probably raise an `IllegalStateException` from `start` or `pause`. I catch that in the toggle and release the block, so it goes back to idle and the next tap loads it from scratch. This follows the way the class already answers a failed start, by showing nothing as playing.

Two things outside this class still have to be checked. The saving code probably takes the play time from the value stored with `setPlayTime` and not from the label; if it reads the label, saving in the middle of playback would store the combined text. The row's layout also has to leave room for a label about twice as wide as before. The callers I know of use this layout for paragraphs, list icons and font styling, and none of those paths touch playback.

A test should add an audio block with play time 00:12, tap its icon, move the player to 5.4 seconds and tap again. It should find the icon unselected, the label at 00:05 / 00:12 and the player paused at its position. A third tap should select the icon and leave the position alone. Further cases should check that the label is exactly 00:12 again after completion, after a long press and after starting a second block, that an empty play time comes back empty, and that deleting a paused block leaves a second block able to play.

@@ -4,7 +4,8 @@
  * this paragraph is still a child and otherwise fall back to the end. Media blocks go through
  * addMediaBlock, which tags the block and adds a focused paragraph after it, so the next block
  * lands below that paragraph. One MediaPlayer serves all audio blocks, with playingView marking
- * the one playing; destoryMooddiaryLayout releases it.
+ * the one that holds it, playing or paused; while it does, progressTick keeps the time reached in
+ * its label. destoryMooddiaryLayout releases the player.
  */
 package com.bralazo.mood.diary.mooddiaryview;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +53,32 @@
     private boolean isDay = true;
     private MediaPlayer mediaPlayer;
     /**
-     * The audio block whose start icon is selected, or null when nothing plays.
+     * The audio block that holds the player, playing or paused, or null when none does. Its start
+     * icon is selected only while it plays.
      */
     private DiaryAudioView playingView;
+    /**
+     * True while the track of playingView is paused and can be taken up again.
+     */
+    private boolean isPaused;
+    /**
+     * The label playingView had before it took the player; put back when it gives the player up.
+     */
+    private String playTimeText = "";
+    /**
+     * Time between two updates of the label, in milliseconds.
+     */
+    private static final long PROGRESS_STEP_MS = 500;
+    /**
+     * Updates the label of playingView and posts itself again; removed on pause and stop.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
 
     public MoodDiaryLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,9 +226,18 @@
         item.audioName.setText(TextUtils.isEmpty(path) ? "" : audioName(Uri.parse(path)));
         item.audioTimes.setText(playTime);
         item.startIcon.setOnClickListener(v -> playAudio(view));
+        // A tap only pauses, so holding the button is the way back to the start of the track. On a
+        // block without the player the press is not consumed and counts as a tap.
+        item.startIcon.setOnLongClickListener(v -> {
+            if (playingView != view) {
+                return false;
+            }
+            stopAudio();
+            return true;
+        });
         item.deleteIcon.setOnClickListener(v -> {
-            // Stops playback first when the playing block is deleted, so playingView does not keep
-            // a removed view.
+            // Stops playback first when the playing or paused block is deleted, so playingView
+            // does not keep a removed view.
             if (playingView == view) {
                 stopAudio();
             }
@@ -295,7 +329,8 @@
     }
 
     public void stopAudio() {
-        // Stops only a playing player, but always clears the play mark.
+        // Stops only a playing player, but always clears the play mark. A paused player can stay
+        // as it is: it is silent, and playAudio resets it before the next track.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -443,17 +478,17 @@
     }
 
     private void playAudio(DiaryAudioView view) {
-        // Tapping the playing block only stops it; tapping another block stops the current one and
-        // starts the new one.
-        boolean same = playingView == view;
+        // Tapping the block that holds the player pauses or resumes it; tapping another block stops
+        // the current one and starts the new one.
+        if (playingView == view) {
+            togglePause();
+            return;
+        }
         stopAudio();
-        if (same) {
-            return;
-        }
         try {
             MediaPlayer player = getMediaPlayer();
-            // reset lets the shared player take a new source after an earlier stop, completion or
-            // failure.
+            // reset lets the shared player take a new source after an earlier stop, pause,
+            // completion or failure.
             player.reset();
             // isFile 1 reads the path as a file path; otherwise it is parsed as a URI.
             if (view.getIsFile() == 1) {
@@ -469,15 +504,65 @@
         }
     }
 
+    /**
+     * Pauses the track of playingView, or takes it up again where it was paused.
+     */
+    private void togglePause() {
+        MediaPlayer player = getMediaPlayer();
+        try {
+            // isPaused decides, not the player: a track that has just ended is paused here, which
+            // the player allows, and not started over before its completion is handled.
+            if (isPaused) {
+                player.start();
+            } else {
+                player.pause();
+            }
+            setPaused(!isPaused);
+        } catch (IllegalStateException e) {
+            // The player has no track to go on with; the next tap loads the block again.
+            showPlaying(null);
+        }
+    }
+
+    /**
+     * Shows playingView as paused or running; only a running block has a moving time.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        playingView.getDiaryAudioBinding().startIcon.setSelected(!paused);
+        removeCallbacks(progressTick);
+        if (paused) {
+            showElapsed();
+        } else {
+            progressTick.run();
+        }
+    }
+
+    /**
+     * Writes the time reached in front of the block's own play time, as in 00:05 / 00:12.
+     */
+    private void showElapsed() {
+        String elapsed = DateUtils.formatElapsedTime(getMediaPlayer().getCurrentPosition() / 1000);
+        // A block without a play time shows the time reached alone.
+        playingView.getDiaryAudioBinding().audioTimes.setText(TextUtils.isEmpty(playTimeText) ? elapsed : elapsed + " / " + playTimeText);
+    }
+
+    /**
+     * Marks view as the block that holds the player and runs, or no block when view is null.
+     */
     private void showPlaying(DiaryAudioView view) {
-        // The old block's icon is cleared before the new one is set, so at most one shows as
-        // playing.
+        removeCallbacks(progressTick);
+        // The old block's icon and label are put back before the new one is set, so at most one
+        // shows as playing.
         if (playingView != null) {
             playingView.getDiaryAudioBinding().startIcon.setSelected(false);
+            playingView.getDiaryAudioBinding().audioTimes.setText(playTimeText);
         }
         playingView = view;
+        isPaused = false;
         if (view != null) {
-            view.getDiaryAudioBinding().startIcon.setSelected(true);
+            playTimeText = view.getDiaryAudioBinding().audioTimes.getText().toString();
+            setPaused(false);
         }
     }
 }
